The static print methods in TextDemo (printPhrases, printHeadings, printTitles, printSpans, printBlocks, printSplits and printClauses) each take a String array from the caller and then ignore it completely. They only print the lines of their own decoded output. A caller who passes headings or phrases sees none of them. Each of these methods should print the entries it is given, one per line, before its existing decoded lines. A null array or a null entry should be skipped quietly rather than failing. The existing decoded output must stay exactly as it is today.

Each of the seven static print methods has the same shape. It takes a single String array parameter named after its subject: phrases, headings, titles, spans, blocks, splits or clauses. It then builds a string from StringDecoder.decode, splits that string with another decoded value, and prints each resulting piece with System.out.println. None of the seven bodies reads its parameter. The argument is accepted and dropped, so the signature promises something the method never does. That gap is the same in all seven methods, and it is clearly part of what this class is for: printing text.

What I want is small. Whatever the caller hands in should appear on standard output, one entry per line. The decoded lines should follow exactly as they print today. I will not touch the decode calls, their arguments, the split, or the loop that prints the pieces. I do not rely on what those decoded strings contain. I only keep them where they are, after the caller's entries.

On order, I print the caller's entries first. This lets each change sit right at the top of the method, next to the signature. The existing body then runs unchanged below it. If I printed the entries afterwards, I would have to restate each method's whole body. Those bodies are identical in all seven methods, so the change would become a large, repetitive block with no benefit. Printing first also reads naturally: the caller's data, then the fixed decoded lines.

The seven methods need identical handling, so I put the logic in one private static helper rather than copying a loop seven times. The helper takes the array. It returns at once if the array is null, and otherwise prints each non-null entry on its own line. It is private, so no other class gains a new name to rely on. Each print method makes one call to it, passing its own parameter.

I considered another approach and rejected it. I could have merged each print method into one generic method and turned the seven into thin wrappers around that. That would change far more than the task asks, and it would blur the named entry points that the rest of the program may use. The public signatures stay as they are: same names, same parameter types, same void return and same static modifier. Any existing call still compiles and still links.

Null handling needs a firm decision, because today a null array is harmless. The parameter is never touched, so printHeadings(null) just prints the decoded lines. If the new helper looped over a null array without a check, it would throw a NullPointerException, and a call that works today would start failing. So the helper must treat a null array as empty. For null entries inside a non-null array, println would print the word "null". I skip them instead, since a stray null slot is almost never text the caller meant to show.

Empty strings are a different matter. An empty entry is a legitimate value, so it prints as an empty line. I leave that alone and filter only nulls. An empty array prints nothing from the helper, and the method then prints its decoded lines just as before.

Take printPhrases called with an array holding "alpha", null and "beta". Today it prints only the pieces of its decoded output, and the three entries never reach standard output. With the new code it prints "alpha" on one line and "beta" on the next, skipping the null. It then prints the same decoded pieces it prints today, in the same order.

Now take printHeadings(null). Today that prints the decoded pieces and nothing else. With the new code the helper sees the null array and returns at once, so the output is exactly what it was. This case matters most for compatibility, and the early return preserves it.

Each of the seven methods also gets a short Javadoc comment. It says that the given entries are printed first, one per line, that null entries are skipped, and that the decoded lines follow. Until now the parameter had no meaning at all, so a reader had no way to know what passing it achieved. The helper gets its own comment stating that a null array prints nothing. None of the existing comments in the class describe these methods, so no existing comment becomes false.

Nothing else in the class has to change. The instance fields, the byte array methods, the letter building methods and maybeLogNotice are unrelated to these print methods, and I leave them alone. There is no need for a new import, because the helper uses only System.out.println and plain array iteration.

A test should capture standard output and pin down four things. First, entries print in array order before the decoded lines. Second, null entries are skipped while empty strings still produce an empty line. Third, a null array leaves the output identical to what the method printed before. Fourth, the decoded part is the same with or without entries. Running the same assertions against each of the seven methods guards against one of them missing its helper call.

@@ -50,7 +50,30 @@
         return Arrays.toString(new String(localArray, 0, length).getBytes());
     }
 
+    /**
+     * Prints every non-null entry of the given array on its own line.
+     * A null array prints nothing.
+     *
+     * @param entries the entries supplied by the caller
+     */
+    private static void printEntries(String[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry != null) {
+                System.out.println(entry);
+            }
+        }
+    }
+
+    /**
+     * Prints the given phrases, one per line, followed by the decoded lines.
+     *
+     * @param phrases entries to print first; null entries are skipped
+     */
     public static void printPhrases(String[] phrases) {
+        printEntries(phrases);
         String output = StringDecoder.decode("", "");
 
         String[] local = output.split(StringDecoder.decode("", ""));
@@ -60,7 +83,13 @@
 
     }
 
+    /**
+     * Prints the given headings, one per line, followed by the decoded lines.
+     *
+     * @param headings entries to print first; null entries are skipped
+     */
     public static void printHeadings(String[] headings) {
+        printEntries(headings);
         String output = StringDecoder.decode("", "");
 
         String[] local = output.split(StringDecoder.decode("", ""));
@@ -70,7 +99,13 @@
 
     }
 
+    /**
+     * Prints the given titles, one per line, followed by the decoded lines.
+     *
+     * @param titles entries to print first; null entries are skipped
+     */
     public static void printTitles(String[] titles) {
+        printEntries(titles);
         String output = StringDecoder.decode("", "");
 
         String[] local = output.split(StringDecoder.decode("", ""));
@@ -80,7 +115,13 @@
 
     }
 
+    /**
+     * Prints the given spans, one per line, followed by the decoded lines.
+     *
+     * @param spans entries to print first; null entries are skipped
+     */
     public static void printSpans(String[] spans) {
+        printEntries(spans);
         String output = StringDecoder.decode("", "");
 
         String[] local = output.split(StringDecoder.decode("", ""));
@@ -90,7 +131,13 @@
 
     }
 
+    /**
+     * Prints the given blocks, one per line, followed by the decoded lines.
+     *
+     * @param blocks entries to print first; null entries are skipped
+     */
     public static void printBlocks(String[] blocks) {
+        printEntries(blocks);
         String output = StringDecoder.decode("", "");
 
         String[] local = output.split(StringDecoder.decode("", ""));
@@ -100,7 +147,13 @@
 
     }
 
+    /**
+     * Prints the given splits, one per line, followed by the decoded lines.
+     *
+     * @param splits entries to print first; null entries are skipped
+     */
     public static void printSplits(String[] splits) {
+        printEntries(splits);
         String output = StringDecoder.decode("", "");
 
         String[] local = output.split(StringDecoder.decode("", ""));
@@ -111,7 +164,13 @@
 
     }
 
+    /**
+     * Prints the given clauses, one per line, followed by the decoded lines.
+     *
+     * @param clauses entries to print first; null entries are skipped
+     */
     public static void printClauses(String[] clauses) {
+        printEntries(clauses);
         String output = StringDecoder.decode("", "");
 
         String[] local = output.split(StringDecoder.decode("", ""));
